A feed row's date is stored exactly as given, with no check at all. The feed code sorts rows with Long.parseLong on that date. So a date with stray spaces or a non-numeric value is accepted quietly, and only later breaks the sort with a NumberFormatException deep inside a comparator. At that point nobody can tell where the bad value came from.

Dates that are numeric apart from surrounding whitespace should be accepted and cleaned up. A blank date should count as no date at all. A truly non-numeric date should be refused at the moment it is set, with a message that shows the value.

Today the five-argument constructor and `setDate` both do a plain `this.date = date`. Whatever string arrives is kept, and `getDate` hands it back unchanged. Elsewhere in the program the sort comparators read it with `Long.parseLong(o2.getDate())` whenever the object is a `FriendsPostResultBeforeRendered`. The field is therefore a numeric timestamp in practice, but the class treats it as free text. A value like " 1700000000000 " is stored with its spaces, and the comparator then throws NumberFormatException. A value like "yesterday" fails the same way. The stack trace points at the sort, not at the code that built the row.

The date is the one value in this class with a format that other code depends on, so this class is the natural place to enforce that format. The payload fields are a different matter. The header comment already says that nothing checks how many payloads are set. One caller sets `doublePostList` and then `friendsPostResults` on the same row, so making the payload setters exclusive would break working code. I leave the payloads alone.

I want one private static helper that both write paths use. It returns null for null. It trims the value and returns null if the result is empty. It then tries `Long.parseLong` on the trimmed text. If that fails, it throws IllegalArgumentException with the original value in quotes and the NumberFormatException as the cause. Otherwise it returns the trimmed text. The stored value stays a String, so `getDate`, the getters' signatures and the serialized shape of the object do not change.

Both the constructor and `setDate` must go through the helper. If only the setter did, rows built with the constructor could still carry a bad date. One caller copies a date from another row with `setDate(...getDate())`. That path still works, because a value that came out of a checked row passes the check again. A null copied from an unset row stays null.

I map blank to null instead of rejecting it, because a row with an empty date is "no date yet", not a programming error. Throwing there could break the delete flow that copies dates between rows. This does not make a null date sortable. The comparators will still fail on it, and that is the callers' business. What matters here is that null and blank now mean the same thing and that rubbish text never gets in. I also do not reject negative numbers. They parse as longs, and the comparators handle them.

Three examples show the difference. For `setDate(" 1700000000000 ")`, the field currently holds the string with both spaces and the later `Long.parseLong` throws. With the helper, the field holds "1700000000000" and the sort gets 1700000000000L. For `setDate("yesterday")`, nothing happens at the call today and the sort fails later. With the helper, the call itself throws IllegalArgumentException with the message "date is not a numeric timestamp: 'yesterday'". For `setDate("")`, the field held "" before and holds null afterwards.

The comments need updating too. The class header currently describes only the payloads. I add a sentence saying the date is the one checked value. I add a short comment on the `date` field stating what it holds and why it must parse. The helper gets a comment explaining the blank-to-null rule. The constructor's existing comment, which says only the first three values survive, stays true.

A test should pin down four things, for both the constructor and `setDate`. Surrounding whitespace is trimmed. Blank and null both give a null `getDate`. A plain numeric string such as "42" comes back unchanged. A non-numeric string throws IllegalArgumentException whose cause is a NumberFormatException. Another test should check that `toString` now shows the trimmed date, since it prints the field directly.

@@ -3,6 +3,8 @@
  * The payload is a single post, a single poll or a list of posts. All three payload fields start
  * null and are filled only through their setters. Nothing here checks how many of them are set, so
  * callers must decide which one to read.
+ * The date is the one value that is checked: it is trimmed, a blank date is kept as null, and a
+ * date that does not parse as a long is rejected when it is set.
  */
 package org.velravo.securesms.model;
 
@@ -12,6 +14,10 @@
 public class  FriendsPostResultBeforeRendered implements Serializable, PollPostInterface {
     private String renderedType;
     private String dataType;
+    /**
+     * Numeric timestamp kept as text; null when unknown. Values are trimmed and must parse as a
+     * long, since rows are sorted by parsing this value with Long.parseLong.
+     */
     private String date;
     /**
      * The payload fields have no access modifier, so classes in this package can reach them
@@ -72,7 +78,7 @@
     ) {
         this.renderedType = renderedType;
         this.dataType = dataType;
-        this.date = date;
+        this.date = checkedDate(date);
     }
 
     public String getRenderedType() {
@@ -96,6 +102,26 @@
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.date = checkedDate(date);
+    }
+
+    /**
+     * Trims the date and checks that it parses as a long. A null or blank date is kept as null;
+     * anything else that does not parse is rejected here instead of failing later while sorting.
+     */
+    private static String checkedDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("date is not a numeric timestamp: '" + date + "'", e);
+        }
+        return trimmed;
     }
 }
